The repository tests repeat the same long service-and-repository call chains in each test. The details call for a practice appears twice with only the space id changed. The second space id is a bare string literal, while the backend one is a named constant. A throwaway space is built from inline JSON in the middle of a test. This makes each test's intent harder to read, and adding cases costs more than it should. Please tidy the class so each test states what it checks in one line per assertion. Every existing check must stay as strict as it is now.

The class exercises two repositories that it reaches through the static `VeldedexInfraService` accessors. In `addsASnippetToAnExistingSpaceOnly`, the chain `VeldedexInfraService.getSpaceRepo().addSnippetToSession(snippet, ...)` is written out twice, once for the real space and once for an unknown one. The unknown space is made inline by `VeldedexJSONAdapters.gson.fromJson` on a hand-written JSON string. A comment beside it explains that Space has no setters. In the practice test and in the `details` helper, `VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), ...)` also appears twice. The only difference is the space id: the practice's own space in one, and the literal "space-frontend" in the other.

The cause is that the helpers stop short. `details` folds the lookup and the non-null assertion into one step, which suits the success case. The failure case wants the same lookup without the assertion, so it spells the whole call out again. Likewise, nothing wraps the snippet call or the construction of an ad-hoc Space, so the first test carries all that plumbing itself.

I want to split the lookup from the assertion. A small `detailsIn(practice, spaceId)` returns whatever the repository gives, null included. `details` then becomes `detailsIn` in the practice's own space followed by the same `assertNotNull`. The negative check reads `assertNull(detailsIn(practice, FRONTEND))`. I also want `addSnippet(snippet, space)` around the space repository call, and `spaceWithId(id, name)` to build a Space from JSON. The comment about missing setters moves onto that helper, which is where the reason belongs now. "space-frontend" becomes a `FRONTEND` constant next to `BACKEND`, documented the same way, so both space ids in the server data are named in one place.

Another option is a field holding the repository object, or helpers that return the repositories. I would rather not, because their types come from elsewhere and this class never names them today. Helpers that return the results this class already uses (a boolean, a CraftTagReference, a Space) keep the imports as they are. They also keep the class independent of how those repositories are typed. The first test still fetches its existing space through `getSpaceRepo().getAllSpaces().get(0)`. That call happens once, and its own comment about needing a listed space stays accurate.

Nothing about the checks weakens. The snippet test still asserts true for the listed space and false for the unknown one. The practice test still asserts positive and negative examples, the language, the exact negative content, and null from the other space. `details` still fails through `assertNotNull` when its own space gives nothing.

`spaceWithId` builds its JSON by concatenation. For `spaceWithId("gone", "Gone")` it produces exactly the string the test uses now, `{"_id":"gone","name":"Gone"}`, so Gson yields the same Space. The helper does no escaping, so an id holding a quote would break the JSON. The test's ids are plain words, and the helper is private to this class, so I accept that. `addSnippetToSession` is probably declared as a boolean, since its result goes straight into `assertTrue` and `assertFalse`. If it were a Boolean instead, the helper's boolean return would unbox it, and a null would throw rather than fail an assertion, which is no worse than today.

Take the two detail lookups for the try-with-resources practice. Today, asking in its own space goes through the long chain with `practice.getSpace().get_id()`. Asking in the other space goes through the same chain with "space-frontend". Afterwards, the calls are `detailsIn(practice, practice.getSpace().get_id())` and `detailsIn(practice, "space-frontend")` via `FRONTEND`. These reach the same repository method with the same two arguments, so the server sees identical requests.

`VeldedexTestRunner` runs this class by its class object alongside the other test classes. The public test method names and the class name stay as they are, so the runner needs no change. All new members are private static helpers plus one private constant. Nothing outside the class can come to depend on them, and the test server data under stubs/ is untouched.

@@ -23,6 +23,12 @@
 	 */
 	private static final String BACKEND = "space-backend";
 
+	/**
+	 * A second space id in the test server's data, where calls about {@link #BACKEND}'s items must
+	 * fail.
+	 */
+	private static final String FRONTEND = "space-frontend";
+
 	@Test
 	public void addsASnippetToAnExistingSpaceOnly() {
 		// Needs the test server to list at least one space; the first one is used as an existing
@@ -30,11 +36,9 @@
 		Space backend = VeldedexInfraService.getSpaceRepo().getAllSpaces().get(0);
 		FileWorkshop snippet = new FileWorkshop("int a = 1;", "java", "A.java");
 
-		assertTrue(VeldedexInfraService.getSpaceRepo().addSnippetToSession(snippet, backend));
-		// Built from JSON because Space has no setters. A space id the server does not know must
-		// give false, not an exception.
-		Space gone = VeldedexJSONAdapters.gson.fromJson("{\"_id\":\"gone\",\"name\":\"Gone\"}", Space.class);
-		assertFalse(VeldedexInfraService.getSpaceRepo().addSnippetToSession(snippet, gone));
+		assertTrue(addSnippet(snippet, backend));
+		// A space id the server does not know must give false, not an exception.
+		assertFalse(addSnippet(snippet, spaceWithId("gone", "Gone")));
 	}
 
 	@Test
@@ -47,7 +51,7 @@
 		assertEquals("InputStream in = new FileInputStream(file);\nbyte[] data = in.readAllBytes();\n",
 				details.getExamples().getNegative().get(0).getExampleContent());
 		// The same practice id asked for in another space must give null.
-		assertNull(VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), "space-frontend"));
+		assertNull(detailsIn(practice, FRONTEND));
 	}
 
 	/**
@@ -60,8 +64,27 @@
 
 	private static CraftTagReference details(CraftTagReference practice) {
 		// Asks in the practice's own space, where the call must succeed.
-		CraftTagReference details = VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), practice.getSpace().get_id());
+		CraftTagReference details = detailsIn(practice, practice.getSpace().get_id());
 		assertNotNull(details);
 		return details;
 	}
+
+	/**
+	 * The details of the practice as the server gives them when asked in the given space; null
+	 * when the server refuses them there.
+	 */
+	private static CraftTagReference detailsIn(CraftTagReference practice, String spaceId) {
+		return VeldedexInfraService.getCraftTagReferenceRepo().getCraftTagReferenceDetails(practice.get_id(), spaceId);
+	}
+
+	private static boolean addSnippet(FileWorkshop snippet, Space space) {
+		return VeldedexInfraService.getSpaceRepo().addSnippetToSession(snippet, space);
+	}
+
+	/**
+	 * Built from JSON because Space has no setters.
+	 */
+	private static Space spaceWithId(String id, String name) {
+		return VeldedexJSONAdapters.gson.fromJson("{\"_id\":\"" + id + "\",\"name\":\"" + name + "\"}", Space.class);
+	}
 }
